When a session's child JVM hangs, for example stuck in a loop or waiting on a window, the test that started it hangs too. The two-minute limit in the session runner never takes effect, and the stray process is left running. A hung session should be killed once its time is up. The test should then fail with a message saying it timed out, with whatever output the session wrote so far. The limit should also be adjustable when running the tests, for slow machines or debugging.

Today `run` starts the child JVM and first drains its standard output with `p.inputReader(...)`, calling `readLine()` until it returns null. Only after that does it call `p.waitFor(120, TimeUnit.SECONDS)`. `readLine()` returns null only when the child closes its output, which normally means it has exited. So a child that never finishes blocks the test thread inside the read loop forever, and the 120-second wait is never reached. Even if the wait did time out, nothing kills the process. The `||` short-circuit skips `exitValue()` and throws "session failed", leaving the JVM alive. The timeout exists on paper but guards nothing.

I want the wait to come first and to bound everything. The simplest way, and one the file already points to, is to treat standard output the way standard error is already treated. I redirect it to a file in the game directory (`stdout.txt` beside `stderr.txt`), wait with the limit, and read the file afterwards. There is no pipe left to fill up, so the child can never block on a full buffer while we are not reading. I considered a reader thread that keeps draining the pipe during the wait. It needs more code and gives nothing the file does not give, because `run` only returns the output after the child ends anyway. A single wait also covers the whole session. A per-read timeout would not.

On timeout I call `p.destroyForcibly().waitFor()`, so the process is really gone before the output file is read and before the test moves on. The game directory may then be reused by the next `run`. Then I throw an `IOException` that says the session timed out after the limit and was killed. It carries whatever the session printed and its standard error, in the same layout as the existing failure message. A finished session with a non-zero exit still throws exactly "session failed:" followed by output and stderr, as now. The limit becomes a constant read once with `Long.getLong("bralafen.session.timeout", 120)`. Without the property it stays 120 seconds, and a value that does not parse falls back to the default.

The output is read with `new String(Files.readAllBytes(stdout), StandardCharsets.UTF_8).lines()`. That decodes leniently, like the reader did, so a half-written or odd byte does not turn into a decoding exception. `String.lines()` splits on `\n`, `\r` and `\r\n`, the same terminators `readLine()` honours, so callers get the same lines. I wrap the result in an `ArrayList`, so the returned list stays mutable as it was. Callers that reuse a game directory for several runs, such as one run that saves config and a second that renders, are unaffected. `redirectOutput(File)` truncates `stdout.txt` on each start, just as `stderr.txt` is truncated now.

For a normal session such as "join", "health 20 20", "render", "quit", the old and new code both return the same list of lines, in order, once the child exits with 0. Take instead a session whose game stand-in never reaches its end and keeps running. Under the present lines the test thread sits in `readLine()` indefinitely, and the build only stops when something outside kills it. Under the new lines, after 120 seconds, or whatever `-Dbralafen.session.timeout` says, the child is force-killed. The test then fails with "session timed out after 120 s, killed:" followed by the lines it printed before hanging.

Edge cases: a limit of 0 makes `waitFor` return at once, so only a child that already finished passes. That is what the number says, and I do not guard it. The stdout file lives in the temporary game directory, like stderr, so nothing extra needs cleaning up. The class comment ("hands back its output lines") stays true.

To check it, I would run a session that does not terminate with the property set to a few seconds. The test should fail within that time with the timeout message, and no java process should be left behind. The existing grep and in-order assertions should keep passing unchanged.

@@ -15,6 +15,9 @@
  */
 public final class Session {
 
+    /** Seconds a session may run before it is killed and fails; -Dbralafen.session.timeout=N changes it. */
+    private static final long TIMEOUT = Long.getLong("bralafen.session.timeout", 120);
+
     public static List<String> run(String... lines) throws Exception {
         return run(Files.createTempDirectory("bralafen-game"), lines);
     }
@@ -24,6 +27,7 @@
         Path session = gameDir.resolve("session.txt");
         Files.write(session, List.of(lines), StandardCharsets.UTF_8);
         String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
+        Path stdout = gameDir.resolve("stdout.txt");
         Path stderr = gameDir.resolve("stderr.txt");
         Process p = new ProcessBuilder(
                 Path.of(System.getProperty("java.home"), "bin", "java").toString(),
@@ -31,13 +35,15 @@
                 "-Dorg.lwjgl.system.SharedLibraryExtractPath=" + System.getProperty("org.lwjgl.system.SharedLibraryExtractPath", new File("target/natives").getAbsolutePath()),
                 "-Dfabric.gameDir=" + gameDir,
                 "net.fabricmc.loader.impl.launch.knot.KnotClient", session.toString())
+                .redirectOutput(stdout.toFile())
                 .redirectError(stderr.toFile())
                 .start();
-        List<String> out = new ArrayList<>();
-        try (var r = p.inputReader(StandardCharsets.UTF_8)) {
-            for (String l; (l = r.readLine()) != null; ) out.add(l);
-        }
-        if (!p.waitFor(120, TimeUnit.SECONDS) || p.exitValue() != 0)
+        boolean done = p.waitFor(TIMEOUT, TimeUnit.SECONDS);
+        if (!done) p.destroyForcibly().waitFor();
+        List<String> out = new ArrayList<>(new String(Files.readAllBytes(stdout), StandardCharsets.UTF_8).lines().toList());
+        if (!done)
+            throw new IOException("session timed out after " + TIMEOUT + " s, killed:\n" + String.join("\n", out) + "\n" + Files.readString(stderr));
+        if (p.exitValue() != 0)
             throw new IOException("session failed:\n" + String.join("\n", out) + "\n" + Files.readString(stderr));
         return out;
     }
